An XML row item always loads every Row element in its resource. A layout that needs only some of those rows, such as the letter rows without the bottom one, must keep a second resource with copied rows, and the copies drift apart.

Let a layout ask for a contiguous run of rows, given by a zero-based start and a maximum count. Loaded rows should be numbered without gaps, skipped rows should leave no trace in the builder, and a run reaching past the end should load whatever exists. Negative values should be rejected at construction. Items built from a resource alone must behave as they do now.

The item is built from one thing, a resource id, and the loading loop has a single test: a start tag whose name is Row. Each match goes through parseRowAttributes, takes the next value of the builder's rowNumber and is started and parsed. Nothing lets a layout say that it wants only part of the resource, so the only way to reuse three rows out of four is to copy them into another file. That is the gap I want to close, and it belongs here, because this class alone decides which Row elements reach the builder.

I describe the selection as a start position and a maximum count, held in two final fields beside xmlRes. A list or bit mask of positions would also allow gaps, but the plain case is "the first three" or "everything after the first", and a contiguous range says that directly. A range also gives the loop a clear point at which it can stop reading. The new public names are firstRow and rowCount, and a three-argument constructor takes them.

The existing one-argument constructor stays and delegates with a start of 0 and a count of Integer.MAX_VALUE. No real resource has that many rows, so the count never ends the loop and the document end remains the only stop. It still ends up with kind 0 and flags 1, since the new constructor assigns the same values. As flags does not differ between the two, the BitUtils.ordinal check at the top of loadRows treats a partial item exactly as it treats a whole one.

In the loop I keep a local position that counts every Row start tag, skipped or not. It has to be separate from builder.rowNumber, which runs on across all items loaded through the same builder and so says nothing about where we are in this resource. A row before firstRow is passed over before parseRowAttributes is called, so it creates no KeyRow and does not touch rowNumber. The tags inside a skipped row then simply flow through the same loop, where the name test ignores them.

Take a resource with four rows and a builder whose rowNumber is 5. Today all four are loaded with indexes 5, 6, 7 and 8, and rowNumber ends at 9. With a start of 1 and a count of 2, position 0 is skipped, positions 1 and 2 get indexes 5 and 6, and then position is 3, where 3 - 1 < 2 is false, so the loop ends with rowNumber at 7. The one-argument form on the same input still gives 5 to 8.

The way the end is tested matters. Comparing position with firstRow + rowCount looks natural, but a start of 1 with Integer.MAX_VALUE, the obvious way to ask for "all but the first", would overflow to a negative number and load nothing. Subtracting firstRow from position is safe, because both are non-negative. That depends on the constructor refusing negative arguments, so it throws IllegalArgumentException with both values in the message. The IntRange annotation, from the same library as XmlRes, lets lint flag bad constants sooner.

A range that reaches past the end is not an error. With four rows, a start of 3 and a count of 5 loads one row and then meets END_DOCUMENT. A start of 4, or a count of 0, loads none. In these cases loadRows still returns false, the same answer it gives after a normal load, and I say so in its comment because someone could otherwise expect the result to tell whether any rows were added.

One neighbouring matter I leave alone: registerKeyStyle stores items in rowsById under row.kind, and kind is 0 for every item built here. Two ranges registered on the same registry therefore replace each other in that map, just as two whole resources do today. Each still receives its host. Whether layouts load their items from that map or from their own list still has to be checked, but giving ranges a different kind would alter the meaning of that field for a reason unrelated to selection.

Tests should pin the whole-resource case first, with the same rows and the same indexes as now. Then I would cover a middle range, a start of 1 with Integer.MAX_VALUE, a range running past the end, a count of 0, and a negative value for each argument. The most telling case loads two partial items through one builder and checks that the row indexes continue from the first to the second without a gap.

@@ -1,11 +1,13 @@
 /*
- * Layout item that reads Row elements from an XML resource and hands each to the keyboard builder,
- * numbering rows from the builder's running counter.
+ * Layout item that reads Row elements from an XML resource, either all of them or a contiguous
+ * range, and hands each selected one to the keyboard builder, numbering rows from the builder's
+ * running counter.
  */
 package keyboard.layout;
 
 import android.content.res.XmlResourceParser;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.XmlRes;
 
 import keyboard.builder.KeyboardBuilder;
@@ -25,17 +27,42 @@
     @XmlRes
     public final int xmlRes;
     public final int flags;
+    // Zero-based position, within the resource, of the first Row element to load.
+    public final int firstRow;
+    // Largest number of Row elements to load, starting at firstRow.
+    public final int rowCount;
 
+    /** Loads every Row element of the resource. */
     public XmlRow(@XmlRes int xmlRes) {
+        this(xmlRes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads a contiguous range of the resource's Row elements. A range that reaches past the last
+     * row loads the rows that exist, which may be none.
+     *
+     * @param xmlRes the XML resource holding the Row elements
+     * @param firstRow zero-based position of the first Row element to load
+     * @param rowCount largest number of Row elements to load; Integer.MAX_VALUE for all that follow
+     * @throws IllegalArgumentException if firstRow or rowCount is negative
+     */
+    public XmlRow(@XmlRes int xmlRes, @IntRange(from = 0) int firstRow,
+            @IntRange(from = 0) int rowCount) {
+        if (firstRow < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Row range must not be negative: firstRow=" +
+                    firstRow + ", rowCount=" + rowCount);
+        }
         this.kind = 0;
         this.xmlRes = xmlRes;
         this.flags = 1;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     @Override
     public final boolean loadRows() {
         // A non-zero BitUtils.ordinal of flags skips loading and reports true. After loading, or
-        // with no host, the result is false.
+        // with no host, the result is false, even when the range matched no row.
         if (BitUtils.ordinal(this.flags) != 0) {
             return true;
         }
@@ -47,12 +74,21 @@
             XmlResourceParser parser = builder.resources.getXml(this.xmlRes);
 
             try {
-                while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
+                // Counts the Row elements met in this resource, skipped ones included.
+                int position = 0;
+                // Written as a difference because firstRow + rowCount could overflow.
+                while (position - this.firstRow < this.rowCount &&
+                        parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                     if (parser.next() == XmlResourceParser.START_TAG &&
                             "Row".equals(parser.getName())) {
+                        if (position++ < this.firstRow) {
+                            // The skipped row's children are passed over by the name test above.
+                            continue;
+                        }
                         KeyRow row = builder.parseRowAttributes(parser);
                         // rowNumber is post-incremented on the builder, so the count runs on
-                        // across every XmlRow loaded through the same builder.
+                        // across every XmlRow loaded through the same builder. Skipped rows do
+                        // not advance it.
                         row.rowIndex = builder.rowNumber++;
                         builder.startRow(row);
                         builder.parseRow(parser, row, false);
